When a sprite is misused, the failures give nothing to go on. A subclass returning a bad frame or type index fails inside the constructor with a bare array index error. Calling saveState or restoreState before allocateHistory, or after releaseHistory, gives a message-less NullPointerException. An out-of-range history slot gives a raw array error. Calling loadFrame and draw with different VBO flags passes silently and draws from the wrong offset. Each of these should fail at once with a message naming the sprite's class and typeId, the bad value and the allowed range.

This class is the base for every physics sprite. Several of its methods index into arrays whose valid range depends on the caller or on a subclass. When those rules are broken, the failure is either silent or an unexplained runtime exception thrown from deep inside a render or replay loop. I want each of these cases to fail at the point of misuse, with a message that names the sprite and the rule it broke.

The first place is the constructor. It calls getFrameIndex() and writes GameConfig.frameUsed[frame] = true whenever the result is not -1. It then does the same with getTypeIndex() and AssetLoader.texturesRequired. Both values come from subclass overrides that run before the subclass's own fields are set, so a stray value is easy to produce. If an override returns -2 or a frame past the table, the constructor throws an ArrayIndexOutOfBoundsException with no hint of which subclass or typeId caused it. I will check each value against the length of the table it indexes. Anything other than -1 or a valid slot throws an IllegalArgumentException that names the class, the typeId, the returned value and the allowed range. While doing this, I read getFrameIndex() once into a local instead of calling it twice, which is harmless for overrides that just return a value.

The second place is loadFrame. It reads GameConfig.indexCounts and GameConfig.indexOffsets at the same frame index. Those tables are separate from frameUsed, and getFrameIndex() is overridable, so the constructor check does not fully cover this lookup. I will check the frame against both lengths here too. Since loadFrame runs after construction, the right exception is an IllegalStateException with the sprite description and both table sizes.

The third problem is the one the comments already warn about. With useVbo true, loadFrame stores indexOffset in bytes, so index 30 becomes 60. Without it, the offset is stored in vertices. draw(useVbo) trusts that the caller passes the same flag. Today, loadFrame(true) for a frame at index offset 30 followed by draw(false) silently calls glDrawArrays starting at vertex 60. At best this draws garbage, and it may read past the vertex data. I will have loadFrame record which unit it stored: 1 for bytes, 2 for vertices, and 0 when no frame offset was loaded. When the recorded unit disagrees with the flag, draw throws an IllegalStateException before it binds a texture or pushes a matrix, so no GL state is left half-changed.

In the frame -1 branch, loadFrame resets the recorded unit to 0, because there the offset is not this class's responsibility. Subclasses such as LinkedSprite call super.loadFrame and may set their own counts afterwards. A sprite that never calls loadFrame keeps 0 and is never checked. The check therefore only fires when this class itself put a known unit into indexOffset.

The fourth area is the history buffers. saveState and restoreState return early for non-dynamic sprites. For a dynamic sprite they write straight into historyX, historyY and historyAngle. If allocateHistory was never called, or releaseHistory has since cleared the arrays, the result is a NullPointerException on historyX[idx] with no message. If idx is outside the buffers, the result is a raw ArrayIndexOutOfBoundsException. Bike overrides both methods and delegates to super, so replay code probably reaches these lines often, and a bad frame counter or a missed allocation would surface there. I will add one private helper that both methods call after the dynamic check. It throws IllegalStateException when any buffer is missing, telling the caller to call allocateHistory() first. It throws IndexOutOfBoundsException when idx is below 0 or at or beyond the buffer length, and the message states the valid range.

Here is how the history cases change. A dynamic sprite calls saveState(5) before allocateHistory. Today that is a NullPointerException at historyX[5]. With the helper it becomes "saveState(5) on Bike (typeId 3) without history buffers; call allocateHistory() first", where the class name and typeId are whatever the sprite has. The same sprite, once allocated, calls restoreState(1220). Today that is an array bounds error. Afterwards it is an IndexOutOfBoundsException reading "restoreState(1220) on Bike (typeId 3): index must be 0..1219". Valid calls such as saveState(0) or restoreState(1219) behave exactly as before.

The range is checked against historyX.length rather than a literal, so it stays right if the size changes. The size 1220 appears in allocateHistory, and the comment on saveState gives its last index, 1219. I will pull it into a private constant, use it in allocateHistory, and reword the saveState comment to refer to it. The constant is private, so no other file can come to depend on it.

I considered leaving the history methods alone and relying on the dynamic guard. That guard only covers sprites that are not dynamic, not a dynamic sprite whose buffers were never allocated or were released. I also considered allocating lazily inside saveState. That would hide a lifecycle bug and allocate three arrays in the middle of a replay, which the "only dynamic bodies need them" design avoids on purpose. Failing loudly is the better fit.

For draw, I considered removing the flag and having draw use whatever loadFrame chose. That changes the draw(boolean) signature that ShapedBody's own overload sits alongside, and probably other callers too. A consistency check keeps every existing call compiling and only rejects the combination that was already wrong.

I also considered throwing when a non-null world gives back a null body from createBody. The constructor explicitly handles body == null by leaving the sprite non-dynamic. Some subclasses may rely on that, so treating it as an error would turn a supported case into a failure. I will leave it alone.

Callers will notice a few things. Invalid frame or type indices now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. History misuse raises IllegalStateException instead of NullPointerException. Out-of-range slots raise IndexOutOfBoundsException, the parent type of the old exception, so code catching ArrayIndexOutOfBoundsException specifically would no longer match; I doubt any does. draw with the opposite flag to loadFrame now throws where it used to draw wrongly. Everything that was valid before runs the same path and produces the same results.

Both helpers share one description, the concrete class's simple name plus typeId. typeId is final and assigned before any check in the constructor runs, so the description is safe to build there. getClass() is also available that early.

Tests should pin down each case. A subclass returning -2 from getFrameIndex must fail construction with IllegalArgumentException, as must a type index equal to the table length. saveState on a dynamic sprite without buffers must throw IllegalStateException, and so must restoreState after releaseHistory. Indices -1 and 1220 must throw, while 0 and 1219 succeed. loadFrame(true) followed by draw(false) must throw before any GL call, and a sprite with frame -1 must draw under either flag.

@@ -39,6 +39,12 @@
     public float[] historyAngle;
     public float[] historyX;
     public float[] historyY;
+
+    // Entries in each history buffer; saveState/restoreState accept 0 .. HISTORY_SIZE - 1.
+    private static final int HISTORY_SIZE = 1220;
+
+    // Unit loadFrame last stored in indexOffset: 0 none known, 1 bytes (VBO), 2 vertices.
+    private int loadedOffsetUnit;
 
     // ---- Constructors ----
 
@@ -70,12 +76,21 @@
         this.prevX = x;
         this.prevY = y;
 
-        // Mark associated frame and type as in-use
-        if (this.getFrameIndex() != -1) {
-            GameConfig.frameUsed[this.getFrameIndex()] = true;
+        // Mark associated frame and type as in-use; any index other than -1 must fit its table.
+        int frame = this.getFrameIndex();
+        if (frame != -1) {
+            if (frame < 0 || frame >= GameConfig.frameUsed.length) {
+                throw new IllegalArgumentException(describe() + ": getFrameIndex() returned " + frame
+                        + ", expected -1 or 0.." + (GameConfig.frameUsed.length - 1));
+            }
+            GameConfig.frameUsed[frame] = true;
         }
         this.typeIndex = getTypeIndex();
         if (this.typeIndex != -1) {
+            if (this.typeIndex < 0 || this.typeIndex >= AssetLoader.texturesRequired.length) {
+                throw new IllegalArgumentException(describe() + ": getTypeIndex() returned " + this.typeIndex
+                        + ", expected -1 or 0.." + (AssetLoader.texturesRequired.length - 1));
+            }
             AssetLoader.texturesRequired[this.typeIndex] = true;
         }
 
@@ -108,9 +123,9 @@
         // Calling again does nothing while buffers exist, and sprites that are not dynamic never
         // get buffers.
         if (!dynamic || this.historyX != null) return;
-        this.historyX = new float[1220];
-        this.historyY = new float[1220];
-        this.historyAngle = new float[1220];
+        this.historyX = new float[HISTORY_SIZE];
+        this.historyY = new float[HISTORY_SIZE];
+        this.historyAngle = new float[HISTORY_SIZE];
     }
 
     /** Free history buffers. */
@@ -126,19 +141,29 @@
      * Look up the draw mode and the vertex index range for this sprite's frame.
      */
     public void loadFrame(boolean useVbo) {
-        if (this.getFrameIndex() != -1) {
-            this.indexCount = GameConfig.indexCounts[this.getFrameIndex()];
+        int frame = this.getFrameIndex();
+        if (frame != -1) {
+            if (frame < 0 || frame >= GameConfig.indexCounts.length
+                    || frame >= GameConfig.indexOffsets.length) {
+                throw new IllegalStateException(describe() + ": frame " + frame + " has no index data (indexCounts has "
+                        + GameConfig.indexCounts.length + " entries, indexOffsets has "
+                        + GameConfig.indexOffsets.length + ")");
+            }
+            this.indexCount = GameConfig.indexCounts[frame];
             this.drawMode = GLES10.GL_TRIANGLES;
             if (useVbo) {
                 // glDrawElements takes a byte offset and the indices are 2-byte shorts, so index
-                // 30 becomes byte 60. Pass the same flag to draw, or the offset is read in the
-                // wrong unit.
-                this.indexOffset = GameConfig.indexOffsets[this.getFrameIndex()] * 2;
+                // 30 becomes byte 60. Pass the same flag to draw; a different flag makes draw throw.
+                this.indexOffset = GameConfig.indexOffsets[frame] * 2;
+                this.loadedOffsetUnit = 1;
             } else {
-                this.indexOffset = GameConfig.indexOffsets[this.getFrameIndex()];
+                this.indexOffset = GameConfig.indexOffsets[frame];
+                this.loadedOffsetUnit = 2;
             }
         } else {
             this.drawMode = GLES10.GL_TRIANGLE_STRIP;
+            // The offset is not set here, so draw cannot check its unit.
+            this.loadedOffsetUnit = 0;
         }
     }
 
@@ -176,9 +201,10 @@
     // ---- Saved render states ----
 
     public void saveState(int idx) {
-        // A dynamic sprite needs allocateHistory first, and idx must be 0 to 1219. The angle is
-        // stored in degrees.
-        if (!dynamic) return;
+        // A dynamic sprite needs allocateHistory first, and idx must be 0 to HISTORY_SIZE - 1;
+        // otherwise this throws with a message naming the sprite. The angle is stored in degrees.
+        if (!dynamic) return;
+        checkHistoryIndex(idx, "saveState");
         this.historyX[idx] = this.x;
         this.historyY[idx] = this.y;
         this.historyAngle[idx] = this.rotation;
@@ -186,6 +212,7 @@
 
     public void restoreState(int idx) {
         if (!dynamic) return;
+        checkHistoryIndex(idx, "restoreState");
         this.x = this.historyX[idx];
         this.y = this.historyY[idx];
         this.rotation = this.historyAngle[idx];
@@ -194,6 +221,12 @@
     // ---- Rendering ----
 
     public void draw(boolean useVbo) {
+        // Reject a flag that disagrees with the unit loadFrame stored, before touching GL state.
+        if (this.loadedOffsetUnit != 0 && (this.loadedOffsetUnit == 1) != useVbo) {
+            throw new IllegalStateException(describe() + ": draw(useVbo=" + useVbo
+                    + ") but loadFrame was called with useVbo=" + !useVbo
+                    + ", so indexOffset " + this.indexOffset + " is in the wrong unit");
+        }
         AssetLoader.bindTexture(this.typeIndex);
         GLES10.glPushMatrix();
         // OpenGL applies these to the vertices in reverse order: tiltX, then tiltY, then the Z
@@ -214,4 +247,23 @@
         }
         GLES10.glPopMatrix();
     }
+
+    // ---- Error reporting ----
+
+    /** Names this sprite in error messages by its concrete class and typeId. */
+    private String describe() {
+        return getClass().getSimpleName() + " (typeId " + this.typeId + ")";
+    }
+
+    /** Fails with a clear message when the history buffers are missing or idx is out of range. */
+    private void checkHistoryIndex(int idx, String op) {
+        if (this.historyX == null || this.historyY == null || this.historyAngle == null) {
+            throw new IllegalStateException(op + "(" + idx + ") on " + describe()
+                    + " without history buffers; call allocateHistory() first");
+        }
+        if (idx < 0 || idx >= this.historyX.length) {
+            throw new IndexOutOfBoundsException(op + "(" + idx + ") on " + describe()
+                    + ": index must be 0.." + (this.historyX.length - 1));
+        }
+    }
 }
